The parsed index cannot tell a caller which stream its figures belong to. The stream number and index type of each specifier are read and then lost, and so are the eight-byte values at the head of each block. A caller can only take the first figure of each row and hope it is the right stream, and must walk the blocks itself. We want to ask for a given stream, optionally of one index type, and get its entries and its per-block values across all blocks. An unlisted stream should yield nothing rather than fail. Existing uses must keep working.

The index already has the right shape in memory: one `IndexTable` per block, and in each table one row per entry with one int per specifier. What is missing is the key to the columns. The `IndexSpecifier` constructor takes a stream and a type, and its body is empty, so each object in `specifiers` carries no information. A caller that holds a row of two ints cannot tell which int belongs to which stream.

The same happens to the eight-byte values of each block. They are read into a local `timestamps` array sized by the number of specifiers, and that array is dropped when the loop moves on to the next block. Reading them is necessary to get past them, but the result is unreachable from outside.

This matters because the code that builds the seek table uses `blockEntries.get(0)` and column 0 of each row. That is correct only when the wanted stream is the first specifier and everything sits in the first block. With what the class exposes today, that code could walk the later blocks too, but it has no means of telling which column belongs to the wanted stream. I leave that caller as it is; what I provide here is the ability to choose, and switching it over is a separate decision about which stream it wants.

Take an index with two specifiers, stream 1 and stream 2, both of type 3, and two blocks. The first block has rows {10, 20} and {11, 21} with block values 100 and 200. The second has the single row {12, 22} with block values 300 and 400. Today a caller can read 10 and 11 from the first column of the first block, but nothing says they belong to stream 1, and the numbers 100 to 400 are gone. Afterwards, `findColumn(2, ANY_TYPE)` gives 1, `getEntries(1)` gives 20, 21, 22, and `getTimestamps(1)` gives 200 and 400.

The first step is to let the specifier remember its two arguments. The constructor receives shorts, which are signed in Java, so a stream number of 40000 arrives as -25536. If I stored the short as it comes, a caller asking for 40000 would never find it. I therefore keep both as ints masked with 0xFFFF, which turns -25536 back into 40000 and leaves small values alone. The constructor signature does not change, so the code that creates specifiers needs no change either.

The mask has a useful side effect: a stored type can never be negative. That makes -1 a safe marker for a caller that does not care about the type, and `ANY_TYPE` is that marker. A stream may be listed more than once under different types, so a lookup by stream alone has to settle on one column. I take the first, because that is the order of the file and it is easy to predict. Naming the type picks out a later one.

For the block values, the natural home is the `IndexTable` they describe. Its constructor already knows the number of streams, so it can allocate the long array next to the int table, and the parse loop can fill that array instead of a local one. The table has just been appended to `blockEntries` at that point, so `blockEntries.get(i)` is the right one. The amount read and its order are unchanged; only the place where it lands differs. I keep the name `timestamps`, since that is what the code calls them, and attach no further meaning to them.

I considered turning each block into a map from stream number to an array of entries. It would read nicely at the call site, but it would replace `table`, which the seek table code indexes directly, and it would collapse two specifiers that share a stream. Splitting the job into finding a column and then reading it keeps the present layout and handles the repeated stream without special treatment.

Another choice is whether `getEntries` should add the block value to each entry, or the fixed amounts that the seek table code adds. I do neither. The class reports what the file contains, and how those numbers combine is for the caller to decide. Returning the raw ints also means that column 0 of a single-block index gives exactly the numbers that `table[i][0]` gives now, so a later switch is easy to compare.

The awkward cases are around absence. The parser can probably reject a header before either vector is assigned, and the seek table code guards against a null `blockEntries`, so the lookup has to cope with a null `specifiers`. It returns -1 there, just as for a stream that is not listed. `getEntries` and `getTimestamps` treat any column outside the specifiers, -1 included, as empty, which lets the result of the lookup be passed straight on. An index with no specifiers has no valid column, so both return an empty array before they touch the blocks.

If parsing stops at a later block, the vector probably still holds the blocks before it, and the new methods then report just those. That matches what a caller walking `blockEntries` by hand would find, so I see no reason to hide it. Anyone who needs the whole index should look at the result of `parse`.

Tests should feed the two-block example above through `parse` and check the column, the three entries and the two block values for stream 2. They should also pin down a stream listed under two types, where `ANY_TYPE` gives the first column and the second type gives the other, a stream number of 40000, an unlisted stream yielding -1 and empty arrays, and a lookup on an object that has not been parsed. One more check should confirm that `table` holds the same rows as before.

@@ -2,7 +2,8 @@
  * Parses an index object by reading its whole body into memory with readFully, which consumes
  * input rather than peeking. Each count is checked against the bytes still unread before anything
  * is allocated, then one IndexTable per block is filled with a row of per-specifier ints for each
- * entry.
+ * entry. The stream and type of each specifier and the eight-byte values of each block are kept
+ * as well, so a caller can pick out the figures of one stream across all blocks.
  */
 package app.media.wmv;
 
@@ -14,16 +15,25 @@
 public class IndexObject extends AsfObject {
 
     public class IndexSpecifier {
+
+        // Two-byte values, widened without their sign so that large numbers stay positive.
+        public final int stream;
+        public final int type;
+
         public IndexSpecifier(short stream, short type) {
-
+            this.stream = stream & 0xFFFF;
+            this.type = type & 0xFFFF;
         }
     }
     public class IndexTable {
 
         public int[][] table;
+        // The eight-byte value of each specifier at the head of this block.
+        public long[] timestamps;
 
         public IndexTable(int packetIndices, int streams) {
             table = new int[packetIndices][streams];
+            timestamps = new long[streams];
         }
     }
 
@@ -31,6 +41,10 @@
         super("Index", size, depth);
     }
 
+    // Matches every index type in findColumn; stored types are never negative.
+    public static final int ANY_TYPE = -1;
+
+    // In column order: specifier i describes table[row][i] and timestamps[i] of every block.
     public Vector<IndexSpecifier> specifiers;
     public Vector<IndexTable> blockEntries;
 
@@ -93,7 +107,7 @@
             remaining -= (long) packetIndices * 4L * specifierCount;
             blockEntries.add(new IndexTable(packetIndices, specifiers.size()));
 
-            long[] timestamps = new long[specifiers.size()];
+            long[] timestamps = blockEntries.get(i).timestamps;
             for (int j = 0; j < timestamps.length; j++) {
                 timestamps[j] = data.readLittleEndianLong();
             }
@@ -110,4 +124,60 @@
 
         return true;
     }
+
+    /**
+     * Returns the column of the given stream and index type, or -1 if the index does not list it.
+     * With ANY_TYPE the first column of the stream is taken.
+     */
+    public int findColumn(int stream, int type) {
+        // A rejected header leaves specifiers unset.
+        if (specifiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < specifiers.size(); i++) {
+            IndexSpecifier specifier = specifiers.get(i);
+            if (specifier.stream == stream && (type == ANY_TYPE || specifier.type == type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of one column from all blocks, joined in file order. The result is empty
+     * if there is no such column, so the result of findColumn can be passed on as it is.
+     */
+    public int[] getEntries(int column) {
+        if (!hasColumn(column)) {
+            return new int[0];
+        }
+        int count = 0;
+        for (IndexTable block : blockEntries) {
+            count += block.table.length;
+        }
+        int[] entries = new int[count];
+        int next = 0;
+        for (IndexTable block : blockEntries) {
+            for (int[] row : block.table) {
+                entries[next++] = row[column];
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the eight-byte values of one column, one per block; empty if there is no such column. */
+    public long[] getTimestamps(int column) {
+        if (!hasColumn(column)) {
+            return new long[0];
+        }
+        long[] timestamps = new long[blockEntries.size()];
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = blockEntries.get(i).timestamps[column];
+        }
+        return timestamps;
+    }
+
+    private boolean hasColumn(int column) {
+        return specifiers != null && column >= 0 && column < specifiers.size();
+    }
 }
